The profile screen's result handling is hard to follow and easy to break. The request and result codes for the email, identity-verification and nickname screens are bare numbers repeated across the click handler and onActivityResult. The camera output file is built in two places that must always agree. The cropped-portrait path is spelled out twice. Four identical click cases each call the same method. A typo in any one of these copies would quietly break a flow. The screen should behave exactly as it does today, but each of these values and paths should be defined once.

The activity starts child activities in three groups and reads their results in one onActivityResult. The photo flow uses named constants, PHOTO_REQUEST_CAMERA, PHOTO_REQUEST_GALLERY and PHOTO_REQUEST_CUT. The profile sub-screens use bare literals. The email row starts BindingEmailActivity with 202. checkIdentityVerification starts IdentityVerificationActivity with 202. The nickname row starts UpdateNameActivity with 303. onActivityResult then matches 202 and 303 against a result of 101, and the back button calls setResult(101) for the caller. Each of these numbers appears in several places with nothing tying the copies together. The comment on PHOTO_REQUEST_GALLERY even warns that codes 1 to 3 must stay distinct from 202 and 303. That warning exists only because the other two codes have no names of their own.

I plan to give these values private constants next to the photo request codes. REQUEST_EMAIL_OR_IDENTITY is 202, REQUEST_NICKNAME is 303 and RESULT_PROFILE_CHANGED is 101. The values stay exactly the same. The caller that opens this activity from the personal-centre screen probably matches 101 in its own onActivityResult, so setResult must keep sending 101. The constant's comment says so, so nobody "tidies" the number later. Only the name is new. The warning comment on PHOTO_REQUEST_GALLERY will refer to the two new names.

The second duplication is the camera output file. initPhoneMode builds new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME) and passes it as EXTRA_OUTPUT. The camera branch of onActivityResult builds the same expression again and assigns it to tempFile, and its comment has to explain that it rebuilds the same path. The two calls must stay identical, or the crop would start from a file the camera never wrote. A small private getCameraFile() next to hasSdcard lets both sites share one definition. The comments at both sites then point at the helper instead of describing a copy.

The third duplication is the cropped-image path. The crop branch saves the bitmap with Utils.saveImg(bitmap, PHOTO_FILE_NAME). It then reads it back twice through the literal "/sdcard/media/" + PHOTO_FILE_NAME: once for BitmapUtil.displayNativeImageView and once as the only entry of the upload list. The comment above the save spells out the resulting path by hand. I will define CROPPED_PHOTO_PATH once as "/sdcard/media/" + PHOTO_FILE_NAME and use it at both reads. That is a compile-time string concatenation, so the value is the same string as today.

I deliberately leave the save call itself alone. It still passes PHOTO_FILE_NAME to Utils.saveImg. Where that helper writes is probably the /sdcard/media directory, which is why the reads use that prefix. I cannot make the save take the full path without changing how the helper is called, so the constant's comment records that it must match where Utils.saveImg stores the file.

The click handler has four cases, phone_layout, company_layout, id_card_layout and area_layout. Each holds only checkIdentityVerification() and break, with a comment on the first explaining that all four go to the same screen. These collapse into one group of fall-through labels with a single call and break. The shared comment moves above the group, and each label keeps its short Chinese note. The switch already switches on R.id values, so labels that share a body are allowed here in the same way. checkIdentityVerification itself declares Intent intent on one line and assigns it on the next. I will join those and pass the new request constant.

hasSdcard wraps a boolean test in if/else that returns true or false. It becomes a single return of the equals call. I keep the comment that a read-only mounted card gives false, since the test still compares with MEDIA_MOUNTED exactly. This sits right beside the new camera-file helper, so both small storage helpers end up together.

I considered merging the two result branches for 202 and 303, since both re-read MBApplication.getAccountVO() before setting one view. A merged branch would still need an inner test on the request code to pick the email or the nickname view. That is no simpler than two short branches, so I keep them separate and only replace the literals. Their comments change from "Request 202 with result 101" to the constant names.

I also thought about naming the PhotoMode choices "1" and "2". Those strings come from PhotoMode's callback contract, and they appear only once each in the file, so naming them removes no duplication. The crop extras in startPhotoZoom are likewise single-use, so I leave them as they are.

Edge cases come down to making sure nothing observable moves. Take a return from the email screen with requestCode 202 and resultCode 101. Today the first three branches fail: not 1, not 2, not 3. The 202-and-101 branch then sets accountVO and emailView. With the constants, requestCode 202 equals REQUEST_EMAIL_OR_IDENTITY and resultCode 101 equals RESULT_PROFILE_CHANGED, so the same branch runs. Now take a return from the nickname screen with requestCode 303 and resultCode 0, a plain cancel. Today no branch matches and nothing happens. Afterwards 0 differs from RESULT_PROFILE_CHANGED, so again nothing happens.

The camera flow gives a second example. A capture returns with requestCode 1 and RESULT_OK while the card is mounted. Today tempFile becomes the external-storage file named temp_photo.jpg, and the crop starts from its Uri. Afterwards getCameraFile() returns a File built from the same directory and name, so tempFile has the same path. The later tempFile.delete() in the crop branch removes the same file. The field comment saying tempFile is set only by the camera branch stays true, because the helper just builds a File and does not assign the field.

No public name changes. onActivityResult, startPhotoZoom and onClick keep their signatures, and every new member is private. The caller that constructs this activity with a plain Intent is unaffected. The back button still sets result 101, and no server request, parameter or stored format changes. The File and Environment imports stay in use through the helper and the tempFile field, so the import list needs nothing.

A test for this should pin the observable contract rather than the names. Pressing back should finish the activity with result code 101. Delivering a result of 202/101 should refresh the email view, and 303/101 should refresh the nickname view. Any other result code for those requests should leave both views untouched. Clicking each of the four verification rows should start IdentityVerificationActivity with request code 202. Clicking the portrait row and choosing the camera should give an EXTRA_OUTPUT Uri that ends in temp_photo.jpg when storage is mounted.

@@ -104,11 +104,29 @@
     /* 请求识别码 */
     private static final int PHOTO_REQUEST_CAMERA = 1;    // 拍照
     /**
-     * Photo request codes 1–3 share onActivityResult with 202 and 303, so they must stay distinct
-     * from those.
+     * Photo request codes 1–3 share onActivityResult with REQUEST_EMAIL_OR_IDENTITY and
+     * REQUEST_NICKNAME, so they must stay distinct from those.
      */
     private static final int PHOTO_REQUEST_GALLERY = 2;    // 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;    // 结果
+    /**
+     * Request code shared by the email-binding and identity-verification screens.
+     */
+    private static final int REQUEST_EMAIL_OR_IDENTITY = 202;
+    /**
+     * Request code for the nickname screen.
+     */
+    private static final int REQUEST_NICKNAME = 303;
+    /**
+     * Result code meaning the profile changed. It is matched on results from the child screens
+     * and returned to this activity's caller on back, so its value must stay 101.
+     */
+    private static final int RESULT_PROFILE_CHANGED = 101;
+    /**
+     * Where the cropped portrait saved by Utils.saveImg under PHOTO_FILE_NAME is read back from;
+     * both the local display and the upload use it.
+     */
+    private static final String CROPPED_PHOTO_PATH = "/sdcard/media/" + PHOTO_FILE_NAME;
 
     public PersonalDataActivity() {
 
@@ -217,43 +235,34 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.btn_back:
-                // Result code 101 is the value the caller's onActivityResult matches for this
-                // request.
-                setResult(101);
+                // RESULT_PROFILE_CHANGED is the value the caller's onActivityResult matches for
+                // this request.
+                setResult(RESULT_PROFILE_CHANGED);
                 finish();
                 break;
 
             case R.id.bind_email_layout://绑定邮箱
                 intent = new Intent(this, BindingEmailActivity.class);
-                // Request 202 is shared with the identity-verification screen. A 101 result from
-                // either one re-reads the email.
-                startActivityForResult(intent, 202);
+                // The request code is shared with the identity-verification screen. A
+                // RESULT_PROFILE_CHANGED result from either one re-reads the email.
+                startActivityForResult(intent, REQUEST_EMAIL_OR_IDENTITY);
                 break;
 
             case R.id.update_name_layout:
                 intent = new Intent(this, UpdateNameActivity.class);
-                // Request 303 with result 101 re-reads the nickname.
-                startActivityForResult(intent, 303);
+                // A RESULT_PROFILE_CHANGED result re-reads the nickname.
+                startActivityForResult(intent, REQUEST_NICKNAME);
                 break;
 
             case R.id.user_icon_layout: //头像
                 initPhoneMode();
                 break;
 
+            // Phone, company, ID card and area rows all open the same identity-verification
+            // screen.
             case R.id.phone_layout: //手机号码
-                // Phone, company, ID card and area rows all open the same identity-verification
-                // screen.
-                checkIdentityVerification();
-                break;
-
             case R.id.company_layout: //公司名称
-                checkIdentityVerification();
-                break;
-
             case R.id.id_card_layout: //身份证号
-                checkIdentityVerification();
-                break;
-
             case R.id.area_layout: //地区
                 checkIdentityVerification();
                 break;
@@ -261,9 +270,8 @@
     }
 
     private void checkIdentityVerification(){
-        Intent intent;
-        intent = new Intent(this, IdentityVerificationActivity.class);
-        startActivityForResult(intent, 202);
+        Intent intent = new Intent(this, IdentityVerificationActivity.class);
+        startActivityForResult(intent, REQUEST_EMAIL_OR_IDENTITY);
     }
 
     private void updateSex(){
@@ -289,11 +297,10 @@
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // 如果有sd卡
                     if (hasSdcard()) {
-                        // Points the camera at the fixed external file that the camera branch of
+                        // Points the camera at getCameraFile, which the camera branch of
                         // onActivityResult reads back. Without a mounted card no output path is
                         // given.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment
-                                .getExternalStorageDirectory(), PHOTO_FILE_NAME)));
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
                     }
                     startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
                 } else if ("2".equals(comment)) {
@@ -315,9 +322,9 @@
         if (requestCode == PHOTO_REQUEST_CAMERA && resultCode == RESULT_OK) { // 如果是拍照
             // 判断sd卡是否存在
             if (hasSdcard()) {
-                // Rebuilds the same path passed to the camera as EXTRA_OUTPUT, so the crop starts
-                // from the photo just taken.
-                tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+                // getCameraFile gives the same path passed to the camera as EXTRA_OUTPUT, so the
+                // crop starts from the photo just taken.
+                tempFile = getCameraFile();
                 startPhotoZoom(Uri.fromFile(tempFile));
             } else {
                 MyToast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
@@ -336,30 +343,30 @@
                 Bitmap bitmap = data.getParcelableExtra("data");
                 if (bitmap != null) {
                     // Saves the cropped bitmap under PHOTO_FILE_NAME. The display and the upload
-                    // both read it back from /sdcard/media/temp_photo.jpg.
+                    // both read it back from CROPPED_PHOTO_PATH.
                     Utils.saveImg(bitmap, PHOTO_FILE_NAME);
                     // tempFile is non-null only after a camera capture, so a gallery pick with no
                     // earlier photo skips the delete.
                     if (tempFile != null) //删除相机拍摄保存的图片
                         tempFile.delete();
                     // Shows the local crop at once, at 80 by 80, before the upload finishes.
-                    BitmapUtil.displayNativeImageView("/sdcard/media/" + PHOTO_FILE_NAME, userIconImg, 80, 80, true);
+                    BitmapUtil.displayNativeImageView(CROPPED_PHOTO_PATH, userIconImg, 80, 80, true);
                     List<String> files = new ArrayList<String>();
-                    files.add("/sdcard/media/" + PHOTO_FILE_NAME);
+                    files.add(CROPPED_PHOTO_PATH);
                     ImageApi imageApi = new ImageApi();
                     // Upload outcome goes to mUploadUserIconListener, which then asks the server
                     // to change the portrait.
                     imageApi.uploadFiles(files, mUploadUserIconListener);
                 }
             }
-        } else if(202 == requestCode &&
-                101 == resultCode){
-            // Request 202 with result 101 comes from either email binding or identity
-            // verification; both re-read the account and show its email.
+        } else if(REQUEST_EMAIL_OR_IDENTITY == requestCode &&
+                RESULT_PROFILE_CHANGED == resultCode){
+            // REQUEST_EMAIL_OR_IDENTITY with RESULT_PROFILE_CHANGED comes from either email
+            // binding or identity verification; both re-read the account and show its email.
             accountVO = MBApplication.getAccountVO();
             emailView.setText(accountVO.getUserInfo().getEmail());
-        } else if(303 == requestCode &&
-                101 == resultCode){
+        } else if(REQUEST_NICKNAME == requestCode &&
+                RESULT_PROFILE_CHANGED == resultCode){
             accountVO = MBApplication.getAccountVO();
             nickNameView.setText(accountVO.getUserInfo().getNickname());
         }
@@ -482,10 +489,14 @@
      */
     private boolean hasSdcard() {
         // True only when the state is exactly MEDIA_MOUNTED; a read-only mounted card gives false.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return true;
-        } else {
-            return false;
-        }
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * The fixed external file the camera writes to and the camera branch of onActivityResult
+     * crops from; both must use this one definition.
+     */
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
     }
 }
